The pitch and rate bars on the settings screen can be dragged all the way to 0, which shows "0.0", saves it and sends it to the message screen. The platform speech engine refuses a pitch or rate of 0.0, so the user picks a value that silently does nothing and keeps it saved. The lowest reachable value should be 0.1 for both bars. A value already saved as 0 should be raised to 0.1 when the screen opens, and that corrected value should be saved, shown and applied like any other change.

Today both seek bars use almost the same anonymous OnSeekBarChangeListener. On every onProgressChanged call, the progress is divided by ten through convertProgress. The float becomes text by appending an empty string. SaveDataManager stores both the raw progress and that text, the label shows the text, and a SetPitchEvent or SetSpeedEvent carries the float to whoever subscribes. Nothing checks the progress. A SeekBar without a raised minimum starts at 0, so progress 0 goes through this path like any other value.

Progress 0 is a real problem. On the platform, TextToSpeech.setPitch and setSpeechRate only accept values above zero and return an error otherwise. The open message screen probably hands the posted float straight to the engine, so 0.0 is rejected and the previous pitch or rate quietly stays in force. The label still says "0.0", and the saved data still holds progress 0 and the text "0.0". Every later visit to the screen restores that dead value. For a settings screen whose job is to produce usable pitch and rate values, that is a gap in its own purpose.

Here is a concrete case with the present lines. The user drags the pitch bar to the far left and the listener gets progress 0. convertProgress gives 0.0f and pitchText becomes "0.0". savePitch stores 0 and "0.0", the label shows "0.0", and SetPitchEvent(0.0f) is posted. On the next visit, onCreate finds saved data. It sets the bar to 0 and the label to the saved "0.0" before initViews attaches the listeners, so the value is never corrected.

With the new lines, the same drag first gives progress 0 to the shared listener. The listener sees it is below MIN_PROGRESS and calls seekBar.setProgress(MIN_PROGRESS), then returns without saving or posting anything. The progress really changes from 0 to 1, so the SeekBar calls onProgressChanged again, synchronously, with progress 1. That call runs the normal path: convertProgress(1) is 0.1f, the text is "0.1", savePitch stores 1 and "0.1", the label shows "0.1", and SetPitchEvent(0.1f) is posted. 0.0 is never stored or sent. A normal value such as 13 still gives 1.3f and "1.3", exactly as before.

I want the bound written once, so I am folding the two duplicated listeners into one abstract inner class, SpeechValueListener. It holds the label and does the clamp, the conversion, the label update and the ordering of save then label then post. It leaves two small hooks, save and post, that each bar fills in. The pitch bar calls savePitch and posts SetPitchEvent, and the speed bar calls saveSpeed and posts SetSpeedEvent. This keeps the exact order and calls the old listeners used, and the comments that explained them move into the shared class. Two copies of a clamp are just the kind of thing that drifts apart later. The empty onStartTrackingTouch and onStopTrackingTouch bodies move into the shared class too, so each bar's anonymous subclass only says what differs.

I considered other ways. SeekBar.setMin would be the obvious tool, but it only exists from API 26. Nothing in this file suggests the app is limited to that, so I stay with setProgress, which every level has. I also considered shifting the bar by one, treating bar progress p as p+1 tenths. But the raw progress is what gets saved, and onCreate puts it straight back on the bar. Shifting would change the meaning of already stored numbers, and I do not want to touch the stored format. A third option is to clamp only inside convertProgress. Then the label, the stored progress and the posted value would disagree: the bar would sit at 0 while the engine got 0.1. Snapping the bar itself keeps all of them in step.

The other half is data that is already saved. Someone who has used the app may already have progress 0 stored for pitch or rate. In onCreate, the saved branch still sets the bars and labels before initViews, as the existing comment says, so ordinary restored values are still neither saved again nor posted. The ProgressModel is now kept in a local named saved, declared before the if and null when there is no data. After initViews has attached the listeners, raiseToMinimum is called for each bar with its saved progress. If the saved progress is below MIN_PROGRESS, it sets the bar to MIN_PROGRESS. The bar currently shows 0 at that point, so this is a real change and fires the listener. That saves 1 and "0.1", replaces the restored "0.0" label, and posts the event so an open message screen also picks up the usable value.

For that second example, suppose the stored data holds speed progress 0 and text "0.0", and pitch progress 12 and text "1.2". Under the present lines the screen opens showing speed "0.0" and pitch "1.2", and no events are posted. Under the new lines the pitch side is unchanged, because 12 is not below 1 and raiseToMinimum does nothing. The speed bar is set to 0 while no listener is attached and then raised to 1. The listener stores 1 and "0.1", the label reads "0.1", and SetSpeedEvent(0.1f) is posted. That is the only case where opening the screen now saves or posts anything, and it only happens when the stored value could not have worked.

I am renaming the local from progress to saved because it now lives past the if block and sits beside the listener's progress parameter. The old name would read as an int. The no-data branch keeps setting 10 and "1.0". That value is above the bound and nothing there needs to change. I am extending the onCreate comment so it stays true: initial values are still not saved or posted, apart from the one correction described above.

A few edge cases need checking. First, the snap calls setProgress from inside onProgressChanged. On the UI thread the platform refreshes progress directly, so the nested call happens before the outer one returns, and the outer one then returns without doing anything. There is no loop, because the nested call gets 1, which passes the check. Second, while the user keeps dragging at the left edge, each touch move can set 0 again and be snapped back again. Each time, progress 1 and "0.1" are saved once more. That is harmless and matches how the old listener saved on every step. Third, if the bar is already at 1 and the user pushes against the left edge, the same thing happens: progress goes to 0, snaps back, and 0.1 is saved again. Fourth, a negative saved progress, which should never exist, is clamped to 0 by setProgress in the restore branch and then raised to 1 the same way. I set no upper limit, since the maximum comes from the layout and any value up to it divided by ten is accepted by the engine.

Nothing outside this class needs to change. MainActivity only starts the screen by class, and the generated view binding binds the same fields with the same ids. SaveDataManager, ProgressModel and the two event classes are called exactly as before, with the same argument types. The stored pair of progress and text keeps its meaning. Opening the system speech settings, opening notification access settings, the back button and the version label are all untouched.

The class comment at the top of the file describes what each change does. I am updating it to say that progress never stays below 1, because the engine refuses 0.0, and that a saved value below that is raised when the screen is created. The new constant gets a comment saying why the bound is 1.

A test should pin down three things, probably with Robolectric or an instrumentation test that drives the activity. Setting either bar's progress to 0 should leave it at 1, with the label "0.1" and the saved pair 1 and "0.1". A subscriber should see 0.1f and never 0.0f. When storage starts with speed progress 0, creating the activity should show the speed bar at 1 and the label "0.1", update storage, and post SetSpeedEvent(0.1f) once, while a stored pitch of 12 still gives "1.2" with no event. A value like 13 should still give "1.3" and 1.3f, to show that ordinary values behave as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set speech pitch and rate with two seek bars whose integer progress stands for
  * tenths. On creation the bars and labels start from saved values, or from 10 and "1.0" when
- * nothing is saved. Each change saves the progress and its text, updates the label and posts an
- * event that an open message screen applies at once. Buttons open the system speech settings or
- * notification access settings, or close the screen, and a label shows the version name.
+ * nothing is saved. Progress never stays below 1 (0.1), since the speech engine refuses 0.0; a
+ * saved value below that is raised on creation. Each change saves the progress and its text,
+ * updates the label and posts an event that an open message screen applies at once. Buttons open
+ * the system speech settings or notification access settings, or close the screen, and a label
+ * shows the version name.
  */
 package com.evsaza.smarttts.activity;
 
@@ -46,6 +48,10 @@
     @BindView(R.id.tv_versionName)
     TextView versionName;
 
+    // Progress counts tenths, so 1 (0.1) is the lowest pitch or rate kept; the platform speech
+    // engine refuses 0.0 in setPitch and setSpeechRate.
+    private static final int MIN_PROGRESS = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -55,67 +61,54 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Progress is set before initViews attaches the listeners, so these initial values are
-        // neither saved again nor posted.
+        // neither saved again nor posted. Only a saved value below MIN_PROGRESS is corrected
+        // afterwards, through the listeners.
+        ProgressModel saved = null;
         if (!SaveDataManager.getInstance().hasData(SettingActivity.this)) {
             pitch.setProgress(10);
             speed.setProgress(10);
             pitchValue.setText("1.0");
             speedValue.setText("1.0");
         } else {
-            ProgressModel progress = SaveDataManager.getInstance().getData(SettingActivity.this);
-            pitch.setProgress(progress.getPitchValue());
-            speed.setProgress(progress.getSpeedValue());
+            saved = SaveDataManager.getInstance().getData(SettingActivity.this);
+            pitch.setProgress(saved.getPitchValue());
+            speed.setProgress(saved.getSpeedValue());
             // Labels show the saved text rather than a value rebuilt from progress.
-            pitchValue.setText(progress.getPitch());
-            speedValue.setText(progress.getSpeed());
+            pitchValue.setText(saved.getPitch());
+            speedValue.setText(saved.getSpeed());
         }
         initViews();
+        if (saved != null) {
+            // A pitch or rate saved as 0.0 would never reach the engine; raising the bar now lets
+            // its listener save, show and post the corrected value.
+            raiseToMinimum(pitch, saved.getPitchValue());
+            raiseToMinimum(speed, saved.getSpeedValue());
+        }
     }
 
     private void initViews() {
-        pitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // onProgressChanged also fires for programmatic changes; example: progress 13
-                // gives 1.3f and the text "1.3".
-                float pitchProgress = convertProgress(progress);
-                String pitchText = pitchProgress + "";
-                // Both the raw progress and its text are stored, since onCreate restores the bar
-                // from one and the label from the other.
-                SaveDataManager.getInstance().savePitch(SettingActivity.this, progress, pitchText);
-                pitchValue.setText(pitchText);
+        pitch.setOnSeekBarChangeListener(new SpeechValueListener(pitchValue) {
+            @Override
+            void save(int progress, String text) {
+                SaveDataManager.getInstance().savePitch(SettingActivity.this, progress, text);
+            }
+
+            @Override
+            void post(float value) {
                 // Delivered to any registered subscriber, such as an open NewMessageActivity,
                 // which sets the engine pitch right away.
-                EventBus.getDefault().post(new SetPitchEvent(pitchProgress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float speedProgress = convertProgress(progress);
-                String speedText = speedProgress + "";
-                // Same path as pitch: stores progress and text, then posts the rate.
-                SaveDataManager.getInstance().saveSpeed(SettingActivity.this, progress, speedText);
-                speedValue.setText(speedText);
-                EventBus.getDefault().post(new SetSpeedEvent(speedProgress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                EventBus.getDefault().post(new SetPitchEvent(value));
+            }
+        });
+        speed.setOnSeekBarChangeListener(new SpeechValueListener(speedValue) {
+            @Override
+            void save(int progress, String text) {
+                SaveDataManager.getInstance().saveSpeed(SettingActivity.this, progress, text);
+            }
+
+            @Override
+            void post(float value) {
+                EventBus.getDefault().post(new SetSpeedEvent(value));
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -155,5 +148,54 @@
         return ((float) value) / 10;
     }
 
+    private void raiseToMinimum(SeekBar seekBar, int savedProgress) {
+        if (savedProgress < MIN_PROGRESS) {
+            seekBar.setProgress(MIN_PROGRESS);
+        }
+    }
+
+    /**
+     * Shared handling of both bars: keeps progress at MIN_PROGRESS or above, then saves the
+     * progress and its text, updates the label and posts the value.
+     */
+    private abstract class SpeechValueListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+
+        SpeechValueListener(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (progress < MIN_PROGRESS) {
+                // Snapping back calls this method again with MIN_PROGRESS, which is then saved,
+                // shown and posted; 0.0 itself is never stored or sent.
+                seekBar.setProgress(MIN_PROGRESS);
+                return;
+            }
+            // onProgressChanged also fires for programmatic changes; example: progress 13
+            // gives 1.3f and the text "1.3".
+            float value = convertProgress(progress);
+            String text = value + "";
+            // Both the raw progress and its text are stored, since onCreate restores the bar
+            // from one and the label from the other.
+            save(progress, text);
+            label.setText(text);
+            post(value);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        abstract void save(int progress, String text);
+
+        abstract void post(float value);
+    }
+
 
 }
